Every screen built on the shared app-bar frame has its app bar lift-on-scroll target fixed to the platform list id. A screen whose scrolling view has another id, or that has no scrolling content at all, cannot change this at creation time. Screens should be able to name their own lift target or turn lifting off, while existing screens keep today's behaviour.

At the end of onCreate, the activity takes the app bar from getAppBarLayout and calls setLiftOnScrollTargetViewId(android.R.id.list). There is no hook around that call, so every subclass gets the same target. Some fragments already work around this. After creation they reach into the host activity and call setLiftOnScrollTargetViewId with their own binding's list or recycler view id. That works for fragments. An activity that puts its own content straight into the root has no equally clean way to do it. It would have to override onCreate and repeat the call after super.onCreate. A screen with nothing that scrolls has no way to tell the app bar to stop tracking a scrolling target.

The file already hands per-screen choices to subclasses through overridable methods: getLayoutResId picks the outer frame, shouldApplyWindowTheme answers a yes-or-no question, and setupActionBar is an empty hook. So I add one more method of the same shape. It returns the lift target id and defaults to android.R.id.list, and onCreate reads it instead of the literal. I prefer this to a protected field or a setter. A setter would have to be called before super.onCreate, which is awkward, and a plain method matches how getLayoutResId is already used. I don't make the method final, so subclasses can override it.

For the opt-out I use View.NO_ID, which View already defines. View is already imported, so nothing new is needed there. When the method returns View.NO_ID, onCreate calls setLiftOnScroll(false) on the app bar and skips setting a target. A bar without scrolling content then stays flat instead of following some default scrolling child. Any other value goes to setLiftOnScrollTargetViewId exactly as today. In that case I don't call setLiftOnScroll(true). The layout probably enables lift-on-scroll in XML, and forcing it on would override a frame that a subclass supplies through getLayoutResId with lifting deliberately disabled. The unused toolbar1 local stays where it is.

Two examples. A subclass that overrides nothing gets android.R.id.list, the same as the current lines, so the call is setLiftOnScrollTargetViewId(android.R.id.list) and behaviour is unchanged. A subclass whose recycler view has id R.id.recycler returns that id. The app bar then tracks that view from creation, with no second call from a fragment. A subclass that returns View.NO_ID gets setLiftOnScroll(false), and no target is set at all.

There is one edge case. The fragments that later call getAppBarLayout().setLiftOnScrollTargetViewId still override whatever onCreate chose, because they run afterwards. That keeps their current behaviour intact. If a host activity returns View.NO_ID and then hosts such a fragment, lifting stays off, because the fragment only changes the target. That matches what the activity asked for. The comment at the call site currently says the bar lifts on the platform list id, so it has to describe the method instead. A test should check that the default subclass still targets android.R.id.list, that an overriding subclass's id reaches the app bar, and that View.NO_ID leaves isLiftOnScroll false.

@@ -81,6 +81,15 @@
         return R.layout.appbar_activity;
     }
 
+    /**
+     * Id of the scrolling view that lifts the app bar, read once by onCreate. Defaults to the
+     * platform list id. Return View.NO_ID for a screen without scrolling content; lifting on
+     * scroll is then turned off so the app bar stays flat.
+     */
+    public int getLiftOnScrollTargetViewId() {
+        return android.R.id.list;
+    }
+
     public final AppBarLayout getAppBarLayout() {
         return (AppBarLayout) appBarLayoutLazy.getValue();
     }
@@ -144,7 +153,13 @@
 
         AppBarLayout appBarLayout = getAppBarLayout();
         Toolbar toolbar1 = (Toolbar) toolbarLazy.getValue();
-        // The app bar lifts when the view with the platform list id scrolls.
-        appBarLayout.setLiftOnScrollTargetViewId(android.R.id.list);
+        // The app bar lifts when the view named by getLiftOnScrollTargetViewId scrolls. A screen
+        // that returns View.NO_ID has nothing to track, so lifting on scroll is turned off.
+        int liftTargetId = getLiftOnScrollTargetViewId();
+        if (liftTargetId == View.NO_ID) {
+            appBarLayout.setLiftOnScroll(false);
+        } else {
+            appBarLayout.setLiftOnScrollTargetViewId(liftTargetId);
+        }
     }
 }
